Two settings can be compared to see whether the font or calendar type changed, or whether the background image changed. There is no way to ask whether the sound range or the open flag changed. A caller that gets unequal settings cannot tell if those parts differ, so it cannot act only on what really changed.

Setting has two targeted comparisons today. isFontOrTimeChange compares fontSize and calendar by reference. isBgImageChange compares bgImageName by content. The header comment presents these as the way for a caller to tell which parts changed. But minSoundSize, maxSoundSize and isOpen are only compared inside equals, and equals folds everything into one boolean. Suppose a caller gets a new Setting from the server and only the sound range or the open flag moved. Both targeted methods then return false and equals returns false, so the caller has to reach into the getters and compare by hand.

I want two more comparisons in the same style. The first is about the sound range and reports a change when either end differs. The second is about the open flag. I keep the two ends of the range in one method because they form a single range; the stored keys setting_toastsoundsize_min and setting_toastsoundsize_max are also handled as a pair. The open flag gets its own method because it is separate from the display settings. I could fold both into one broader "anything else changed" method, but that would repeat the problem equals already has. Nothing already present changes: equals, updateToLocal and the stored keys stay as they are.

These are primitive comparisons, so the new methods carry none of the null requirement that isBgImageChange has on bgImageName. The argument itself must still be non-null, as with the existing methods. The login path probably sets only maxSoundSize, which leaves minSoundSize at 0. Against a stored Setting whose minimum is also 0, that still compares cleanly. The header comment has to list the parts the comparisons now cover so it stays accurate.

Example: this setting has min 0, max 10, open false, and the other has min 0, max 15, open false, with the same font, calendar and image. Today isFontOrTimeChange and isBgImageChange both return false and equals returns false, which is ambiguous. With the new methods, the sound range comparison returns true and the open comparison returns false. If only open flips from false to true, the open comparison returns true and the sound range one returns false. Tests should pin down both cases and the all-equal case.

@@ -2,7 +2,8 @@
  * Holds display and sound preferences: font size, sound range, calendar type, background image
  * name and an open flag. updateToLocal writes them to the logged-in user's SharedPreferences under
  * setting_ keys. The comparison methods let a caller tell which parts changed between two
- * settings.
+ * settings: font or calendar type, background image, sound range and the open flag, each of
+ * which can be checked on its own.
  */
 package com.belretro.yjxyuetv.bean;
 
@@ -81,6 +82,14 @@
 		// as a change.
 		return !bgImageName.equals(setting.getBgImageName());
 	}
+	public boolean isSoundRangeChange(Setting setting){
+		// Either end of the sound range differing counts as a change.
+		return minSoundSize!=setting.getMinSoundSize()||maxSoundSize!=setting.getMaxSoundSize();
+	}
+	public boolean isOpenChange(Setting setting){
+		// True when the open flag was switched on or off.
+		return isOpen!=setting.isOpen();
+	}
 	@Override
 	public boolean equals(Object obj){
 		boolean isEquals = false;
